Looking up a profile by name only ever gives back one row, and nothing says whether other profiles share that name. The query has no ORDER BY, so which duplicate comes back is not fixed. Callers that rename or save profiles need a cheap way to learn how many stored profiles carry a given name, without loading and mapping every row.

Today findByName runs `SELECT ... FROM UserProfile WHERE name = ? LIMIT 1` and maps at most one row into a HearingTest. Its own comment admits the gap. LIMIT 1 keeps a single row, and without ORDER BY the choice among same-named rows is not fixed. A caller holding that result cannot tell whether it is the only profile with that name or one of several. The only other read, getAll, answers the question at the cost of building a HearingTest for every row, with up to two EqBandSettings per row. The rename and save flows delete an existing or old profile by id. They probably want to know about name clashes before they do so.

I want a count query that binds the name the same way findByName does and returns an int. I prefer this to changing findByName, for example by dropping LIMIT 1 or adding an ORDER BY. Either of those would change what the existing method returns to current callers. I also prefer it to a boolean exists check. A count covers that case with a test for greater than zero, and it also exposes duplicates, which is the real blind spot. The new method joins the query methods and follows their pattern. It acquires a RoomSQLiteQuery with one argument, calls assertNotSuspendingTransaction, runs `__db.query`, and closes the cursor and releases the statement in finally. That way the pooled query is never leaked. It reads column 0 after moveToFirst and needs no column-name lookup through CursorUtil, because COUNT(*) has no named column to resolve.

On edge cases, a null name binds NULL exactly as in findByName. Because `name = NULL` is never true, the count is 0 even when rows have a NULL name. That matches findByName returning null for the same input, and I state it in the method's comment. COUNT(*) always yields one row, but I still default to 0 if moveToFirst fails, so the method never reads from an empty cursor. The match is exact and case-sensitive under SQLite's default collation, the same as findByName.

As an example, take a table holding two profiles named "Home" and one named "Office". Today findByName("Home") returns one of the two "Home" rows, and nothing shows that the other exists. With the new query, the count for "Home" is 2, for "Office" it is 1, for "Work" it is 0, and for null it is 0. A test should pin these four values. It should also check that the count changes from 2 to 1 after delete removes one of the "Home" rows by id.

The method probably does not appear on ProfileDaoBase. Callers already cast to UserProfileDaoImpl to reach delete, so they can reach the count the same way, and the interface can stay untouched. The file's header comment lists getAll and findByName as the methods that borrow pooled queries. I extend that sentence so it still describes every read path.

@@ -4,8 +4,9 @@
  * name columns. insert, delete and update each open a transaction, borrow the shared statement
  * from their adapter, let the adapter's bind fill it from the profile, execute it, then release
  * the statement and end the transaction. getAll and findByName instead borrow a pooled query, map
- * each cursor row back into a new HearingTest and close the cursor. The database and the three
- * adapters are the only state, all set once in the constructor.
+ * each cursor row back into a new HearingTest and close the cursor; countByName borrows one the
+ * same way but reads back only a row count. The database and the three adapters are the only
+ * state, all set once in the constructor.
  */
 package app.profile.dao;
 
@@ -352,4 +353,35 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns how many rows have a name equal to the argument exactly, so a caller can tell whether
+   * the single row findByName gives back hides other profiles of the same name; no row is mapped.
+   */
+  public final int countByName(final String name) {
+    final String _sql = "SELECT COUNT(*) FROM UserProfile WHERE name = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As in findByName, a null name binds NULL and so matches no row, giving 0.
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _result;
+      // COUNT(*) always yields one row; an empty cursor is still read as zero.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
